The overlay has no way to hold back its close button. Today the button is created right after the first view is shown, and until it exists a back press dismisses the dialog. So a caller who wants the overlay visible for a while, such as an ad that must stay up for a few seconds, cannot have it.

Add an opt-in delay, in milliseconds, before the close button first appears. While that wait is pending, back presses should not close the overlay. A dialog dismissed early must not create the button afterwards. The default stays as today.

Today showView posts a Runnable that reparents the view into the container. Inside that Runnable it calls showCloseButton, which posts AddCloseButtonTask through postToMainThread. AddCloseButtonTask creates the CloseButton once, sized by getCloseButtonSize, adds it to the container and brings it to the front. The button therefore appears one message after the view, and nothing in the dialog can change that timing.

onBackPressed makes the gap worse for a caller who wants the overlay held up. Its condition is "closeButton == null || background != null". Until AddCloseButtonTask has run, closeButton is null, so back always dismisses. A caller who wanted to keep the button hidden for a while, for instance by never calling showView until later, would leave the dialog fully dismissable by back during that time. The missing piece is a delay that covers both the button's appearance and the back behaviour.

I want a per-dialog delay in milliseconds, defaulting to 0, set through a public setter, setCloseButtonDelay. Negative values clamp to 0. With 0, showView behaves exactly as now: it calls showCloseButton, which posts AddCloseButtonTask. With a positive delay and no close button yet, showView schedules a single delayed Runnable on the main-looper handler instead. I keep that Runnable in a field, pendingCloseButton. When it fires, it clears the field and runs a new AddCloseButtonTask directly. AddCloseButtonTask is already handed to postToMainThread as a Runnable, and the delayed task is already on the main thread. Running it inline avoids a second hop, during which the field would be null but the button would not yet exist, letting back slip through.

While pendingCloseButton is non-null, onBackPressed returns without calling super, so the press is consumed. After the button exists, the existing rule about the background applies unchanged. Tracking "pending" with the Runnable itself, rather than a separate boolean, means one field both answers the question and gives me the object to cancel.

Cancellation matters. If the dialog is dismissed before the delay elapses, the task would otherwise still fire later. It would then attach a button to a container that is no longer on screen, and it would leave closeButton set for the next show. So I override dismiss to remove the pending callback from the handler, clear the field, and then call super.dismiss. removeCallbacks is safe from any thread, and the handler may still be null if nothing was ever posted, so I guard on that.

The delayed post needs the same lazily created main-looper handler that postToMainThread uses. Rather than copy the creation, I pull it into a small private accessor, mainHandler. postToMainThread still calls post on it, so immediate tasks keep their order. The comment on the handler field, which says it is created by postToMainThread, then needs to mention the delayed scheduling too. The header comment, which says showView always posts AddCloseButtonTask and that everything runs in posting order, also needs updating. So does the comment inside showView.

Several edge cases shape the design. If showView is called again while the delay is pending, I do not schedule a second task, because the one already queued will still raise the button above everything when it runs. AddCloseButtonTask always calls bringToFront. If the button already exists, I ignore the delay and show it as now. A later view then gets the button raised above it in the next message rather than being hidden under the view for the whole delay. Changing the delay while a task is pending does not reschedule it; only the next schedule uses the new value.

Other classes keep working unchanged. AddCloseButtonTask keeps using the static getContainer, getCloseButton, setCloseButton and getCloseButtonSize, and RemoveViewTask keeps removing from the same container. The static showCloseButton still posts immediately. Callers that never set a delay see identical behaviour: the same post, the same order, and the same back rule, since pendingCloseButton stays null.

A worked example with the delay set to 5000 helps. Under the current lines, showView adds the view, the next message creates the button, and a back press before that message dismisses the dialog. Under the new lines, showView adds the view and queues the delayed task. A back press at second two does nothing. At second five the button is created and raised, and from then on back follows the background check. With the delay left at 0, the sequence is exactly the current one. If dismiss is called at second two, the task is removed and no button is ever attached, so closeButton remains null when the dialog is next shown.

Tests should pin down four things. With a delay, closeButton stays null and onBackPressed does not dismiss until the looper is advanced past the delay. After advancing, the button exists and sits last in the container. Dismissing early leaves closeButton null even after the looper runs past the delay. A second showView during the wait does not produce a second button. A negative delay should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog whose RelativeLayout container hosts shown views and a close button. showView
  * reparents a view into the container and then posts AddCloseButtonTask, which creates a
- * dismissing close button once and keeps it on top. RemoveViewTask removes views from the same
- * container. View changes go through one main-looper Handler per dialog, created on first use, so
- * they run on the UI thread in posting order.
+ * dismissing close button once and keeps it on top. setCloseButtonDelay can hold back the
+ * button's first appearance; back presses are consumed while it is pending and dismiss cancels
+ * it. RemoveViewTask removes views from the same container. View changes go through one
+ * main-looper Handler per dialog, created on first use, so they run on the UI thread in posting
+ * order; a delayed close-button task runs once its delay has elapsed.
  */
 package com.ixvonix.lib;
 
@@ -26,9 +28,17 @@
      */
     public CloseButton closeButton = null;
     /**
-     * Created lazily by postToMainThread.
+     * Created lazily by postToMainThread or by scheduling a delayed close button.
      */
     public Handler handler;
+    /**
+     * Milliseconds to wait before the close button first appears; 0 shows it at once.
+     */
+    public long closeButtonDelayMillis = 0L;
+    /**
+     * The delayed close-button task while it is waiting, otherwise null.
+     */
+    public Runnable pendingCloseButton = null;
     public BannerAd contentCallback;
 /**
  * Creates a new OverlayDialog with top-level content container.
@@ -68,8 +78,9 @@
      * Moves the given view into the dialog's container, then shows the close button on top of it.
      */
     public final void showView(final View view) {
-        // The close-button task is posted from inside this Runnable, so it runs after the view has
-        // been added and raises the button above it.
+        // The close-button task is posted or scheduled from inside this Runnable, so it runs after
+        // the view has been added and raises the button above it. The delay only applies while no
+        // close button exists yet.
         postToMainThread(new Runnable() {
             @Override
             public final void run() {
@@ -81,7 +92,11 @@
                     }
                     OverlayDialog.this.container.addView(view, new ViewGroup.LayoutParams(-1, -1));
                 }
-                OverlayDialog.showCloseButton(OverlayDialog.this);
+                if (OverlayDialog.this.closeButton != null || OverlayDialog.this.closeButtonDelayMillis <= 0L) {
+                    OverlayDialog.showCloseButton(OverlayDialog.this);
+                } else {
+                    OverlayDialog.this.scheduleCloseButton();
+                }
             }
         });
     }
@@ -91,18 +106,58 @@
      * finishes.
      */
     public final void postToMainThread(Runnable runnable) {
+        mainHandler().post(runnable);
+    }
+
+    /**
+     * Sets how long the close button waits before it first appears. Negative values count as 0.
+     */
+    public final void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private Handler mainHandler() {
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
-        this.handler.post(runnable);
+        return this.handler;
+    }
+
+    private void scheduleCloseButton() {
+        // One pending task is enough: it raises the button above every view when it runs.
+        if (this.pendingCloseButton != null) {
+            return;
+        }
+        this.pendingCloseButton = new Runnable() {
+            @Override
+            public final void run() {
+                OverlayDialog.this.pendingCloseButton = null;
+                new AddCloseButtonTask(OverlayDialog.this).run();
+            }
+        };
+        mainHandler().postDelayed(this.pendingCloseButton, this.closeButtonDelayMillis);
     }
 
     @Override
     public final void onBackPressed() {
-        // Back dismisses normally when no close button exists yet or the button has a background;
-        // otherwise the press is consumed without action.
+        // While a delayed close button is pending the press is consumed. Otherwise back dismisses
+        // normally when no close button exists yet or the button has a background; otherwise the
+        // press is consumed without action.
+        if (this.pendingCloseButton != null) {
+            return;
+        }
         if (this.closeButton == null || this.closeButton.getBackground() != null) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void dismiss() {
+        // A close button still waiting to appear must not be attached after dismissal.
+        if (this.pendingCloseButton != null && this.handler != null) {
+            this.handler.removeCallbacks(this.pendingCloseButton);
+        }
+        this.pendingCloseButton = null;
+        super.dismiss();
+    }
 }
